Text wrapping always uses lines of 100 characters, and a caller has no say in it. That suits wide grids but not narrower areas: the certificate screen wants its top text at 60 columns and calls wordWrap with the text and that number. Callers should be able to pass the widest line they can show as a second argument to wordWrap and get the same wrapping rules at that width. A width below 1 makes no sense and should be refused with an IllegalArgumentException, even for blank text. Calls that give only the text must keep today's result.

The wrapping rule in wordWrap is sound, but its width is a local constant, kGridWrapLimit, fixed at 100. The loop condition, the starting point of the backwards search and the hard break all read that constant, so nothing outside the method can influence it. The name suggests the number was picked for a grid, and a narrower text area has no reason to share it.

There is a concrete need for a second width. The certificate controller fills its top text area with wordWrap(f_topText,60), which settles the shape callers expect: the text first, then the width as an int. The present method takes only the string, so that form has nothing to bind to here. I keep the same name and argument order and do not invent a differently named method for the same job.

The cleanest route is to let the existing loop take its width from a parameter, and have the text-only method pass 100 to it. Copying the loop for narrow areas would leave two versions of the break rule to keep in step. Changing the constant to 60 would reflow every text that is wrapped at 100 today. With the delegation, a call that gives only the text runs the same steps with the same number, so its output stays as it is, including the empty result for null or blank input.

Two inputs show the difference. Take 130 characters with no whitespace: today they come out as lines of 100 and 30, and that is the only result available. With a width of 60 the search finds no whitespace, idx reaches 0 and falls back to 60, so the lines are 60, 60 and 10. Now take "alpha beta gamma", which is 16 characters. Today it comes back unbroken, because 16 is not greater than 100. At a width of 10 it becomes "alpha ", a line break, then "beta gamma".

That second result deserves a closer look, because "alpha beta" is itself exactly 10 characters. The break falls after a whitespace character inside the window, and the space following "beta" is the eleventh character, so the search steps back to the space after "alpha". The same thing happens at 100 today. I leave it alone, since a narrower width should follow the same rule as the wide one, and altering it would shift existing output.

Opening the width to callers brings in values the constant could never take. With 0, idx starts at 0, the fallback sets it to 0 again, and cur never advances, so the loop would append line breaks until memory runs out. A negative width would skip the fallback and ask substring for an end before its start. Neither is a usable answer, so anything below 1 is refused with an IllegalArgumentException that states the value. The check comes ahead of the blank-text test, so a wrong width shows up even when the text happens to be empty.

Line breaks already present in the text stay ordinary whitespace: they can be chosen as a break point, but they do not restart the count. At narrow widths this may give some short lines in text that has several paragraphs. Restarting the count would also change what the 100-column form returns for such text, which is a separate decision, so I state the behaviour in the method's description and go no further. The comments in the loop that speak of 100 have to become general as well, with the 250-character example tied to a limit of 100.

Tests should pin the two examples above, plus a text exactly as long as the width, which must come back without a break, and a width of 1, which must still finish. Widths of 0 and -1 should throw, with blank text as well as ordinary text. For the text-only form, I would compare it against an explicit 100 on a text with spaces and on 250 non-blank characters, expecting lines of 100, 100 and 50 from both.

@@ -343,6 +343,27 @@
     {
         final int kGridWrapLimit = 100;
 
+        return wordWrap(str, kGridWrapLimit);
+    }
+
+    /**
+     *  Wraps text into lines of at most limit characters, breaking after whitespace where possible.
+     *
+     * The line breaks that are added do not count towards limit. Line breaks already in the text
+     * are treated as ordinary whitespace and do not start a new count.
+     *
+     * @param str String
+     * @param limit int greatest number of characters on a line, at least 1
+     * @return String the wrapped text, or "" if str is null or blank
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static String wordWrap(String str, int limit)
+    {
+        // A limit of 0 would never advance through the text, so it is refused up front, even
+        // when the text is blank.
+        if (limit < 1)
+            throw new IllegalArgumentException("Wrap limit must be at least 1: " + limit);
+
         // Null or blank input returns "" rather than the original whitespace.
         if (DString.isWhitespace(str))
             return "";
@@ -352,12 +373,12 @@
         String value = str;
         String wrapped = "";
 
-        // Each pass emits one line of at most 100 chars. The search steps back from cur+100 to the
-        // last whitespace character, and the break falls after it, so that whitespace ends the
+        // Each pass emits one line of at most limit chars. The search steps back from cur+limit to
+        // the last whitespace character, and the break falls after it, so that whitespace ends the
         // line.
-        while (len - cur > kGridWrapLimit)
-        {
-            int idx = kGridWrapLimit;
+        while (len - cur > limit)
+        {
+            int idx = limit;
 
             while (idx > 0)
             {
@@ -367,10 +388,10 @@
                     break;
             }
 
-            // If the window holds no whitespace, the line breaks hard at 100. For example, 250
-            // non-blank chars give lines of 100, 100 and 50.
+            // If the window holds no whitespace, the line breaks hard at limit. For example, 250
+            // non-blank chars with a limit of 100 give lines of 100, 100 and 50.
             if (idx == 0)
-                idx = kGridWrapLimit;
+                idx = limit;
 
             wrapped += value.substring(cur, cur + idx) + "\n";
             cur += idx;
